An egg only goes into a frame if it actually overlaps that frame when it is let go. A drop that stops just short is treated like one in the middle of nowhere: the egg goes back and the child has to start again. For small hands that is a harsh rule in a sorting exercise. We want a screen to be able to give an egg a forgiving reach, so that a near miss still lands in the closest free frame. A frame the egg really touches must always win, and eggs built as they are today must behave exactly as before.

The drop handler looks through all frames and accepts only those that are in state 1 and for which overlaps(this) is true. Among these it keeps the one whose position is closest to the touch point, by squared distance. If no frame passes both tests, fit stays at -1 and the egg reverts. So overlap is a hard gate, and distance only ranks the frames that have already passed it.

That gate is the cause of the harsh near miss. The loop never computes a distance for an idle frame that the egg does not overlap, so it cannot tell a drop that falls a finger's width short from one on the far side of the screen. Both leave fit at -1. The information needed to be kinder is at hand, since the touch point and the frame position are both there, but it is only used after the overlap test has succeeded.

I want the reach to be a property of each egg, fixed when it is built, alongside its settle position and its id. The world builds its eggs in a loop with the three-argument constructor, and that call has to go on compiling and giving the same egg. So I keep that constructor and let it pass a distance of zero to a new four-argument one. Zero means that only overlap counts, which is the present rule.

A setter would also work, but it would allow the reach to change between pick-up and drop, which nobody needs, and it would leave the field mutable for no gain. Turning on some built-in reach for every egg is the other obvious route. I reject it because it would alter how the existing screen plays, and because a good number depends on the spacing of the frames, which is the screen's business and not the egg's.

The important design question is how the two rules combine. I do not want to simply widen the gate to "overlaps or is close enough" and then take the smallest distance. Distance is measured from the touch point, not from the egg's outline, so a frame the egg does not touch can have the smaller distance. An egg visibly resting on one frame would then jump to its neighbour. Overlap therefore has to stay the stronger claim, with reach used only when no idle frame is overlapped.

I do this in one pass with two candidates: the nearest overlapped frame, and the nearest frame that is not overlapped but lies within reach. The overlapped one is returned if it exists, otherwise the near one, which is -1 when nothing qualified. The state test comes first for both, so a frame that another egg holds is no more available to a near miss than it is to a direct hit.

Take a frame positioned at (200, 300) and an egg let go with the touch point at (230, 340), not overlapping it. The squared distance is 30 times 30 plus 40 times 40, which is 2500. Under the present lines that value is never computed, fit is -1 and the egg reverts. With a snap distance of 50 the limit is also 2500, the comparison is inclusive, and the egg settles. With 49 the limit is 2401 and it still reverts, as it does with the default of zero.

For the priority rule, suppose the egg overlaps one idle frame at a squared distance of 3600 while another idle frame, not overlapped, sits at 2500, and the egg has a reach of 60. The present code picks the overlapped frame because it is the only candidate. The new code records both and still returns the overlapped one. Ranking by distance alone would have returned the other.

The zero default needs some care. With a limit of zero and an inclusive comparison, a touch point lying exactly on a frame's position would count as within reach even if the egg did not overlap the frame. That is unlikely, but it would break the promise that existing eggs behave as they do now. I therefore require the snap distance to be greater than zero before a near candidate is considered at all.

Ties also stay as they are. The present comparison is a strict less-than, so of two overlapped frames at the same distance the one with the lower index is kept. I use the same strict comparison for both candidates, so the order of the frames decides in the same way for near misses.

Moving the search into its own method has one consequence. Today the loop writes settlePointer as it goes, on every improvement, so it ends equal to fit. With two candidates that would be wrong, because a near frame might be recorded and then lose to an overlapped one. The search should only return an index. The assignment belongs at the start of settleInSlot, where the frame is really taken. When nothing fits, settlePointer is not written, just as now.

The counters need no change. settleInSlot increments the total and placedCount for every settle, and a near miss that is taken is a settle like any other. One side effect follows from the rule: an egg lifted out of a frame and let go close beside it will go back into it when it has a reach, because lifting frees the frame again. That seems right to me, but a screen that starts its loose eggs close to the frames should choose a reach smaller than that gap.

A negative or NaN distance makes no sense. Squaring would quietly turn -50 into the same limit as 50, while the greater-than-zero test would switch it off, so the caller would get no hint of the mistake. I reject both with an IllegalArgumentException, before the egg adds itself to the world. Whether the frame's position is its centre or a corner still has to be checked when a screen picks a number, since a corner would make the reach lopsided. I keep that point because the present ranking already uses it.

Tests should pin down the boundary (50 accepted, 49 refused in the example above), the overlapped frame winning over a closer one that is only in reach, an occupied frame within reach being ignored, and the closer of two reachable frames being chosen. One more should confirm that an egg built with three arguments refuses a drop that does not overlap, even with the touch point exactly on the frame's position. The comments that describe the drop rule, in the class header and above the success branch, have to mention the reach as well, or they would be untrue for an egg that has one.

@@ -1,6 +1,7 @@
 /*
  * Draggable egg that wraps a sprite. It grows when picked up, and on drop it either snaps to the
- * nearest idle frame it overlaps or reverts. It records the chosen frame in settlePointer and
+ * nearest idle frame it overlaps, or failing that to the nearest idle frame within its snap
+ * distance, if it was given one, or reverts. It records the chosen frame in settlePointer and
  * marks that frame active so no second egg can take it; lifting the egg frees the frame again.
  * After the settle tweens end, it checks the world's allMatched and triggers finish.
  */
@@ -46,8 +47,33 @@
      */
     private int settlePointer = -1;
 
+    /**
+     * How far from a frame's position the touch point may be for a drop that overlaps no idle
+     * frame to be taken anyway; 0 means that only overlapped frames count.
+     */
+    private final float mSnapDistance;
+
+    /**
+     * Builds an egg without any reach: it settles only in a frame it overlaps when dropped.
+     */
     public ClassifySortEggEntity(SpriteEntity entity, Vector2 settlePos, int id) {
+        this(entity, settlePos, id, 0f);
+    }
+
+    /**
+     * Builds an egg that also settles after a near miss.
+     *
+     * @param snapDistance largest distance between the touch point and a frame's position at which
+     *            an idle frame takes the egg without being overlapped; 0 turns this off
+     * @throws IllegalArgumentException if snapDistance is negative or NaN
+     */
+    public ClassifySortEggEntity(SpriteEntity entity, Vector2 settlePos, int id, float snapDistance) {
         super(entity);
+        // Checked before the egg adds itself to the world; the negated form also catches NaN.
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+
         // Taken from the singleton, so the game instance must own the world when this is built;
         // the egg then adds itself to that world.
         this.mWorld = ClassifySortEggGame.getInstance().getWorld();
@@ -56,6 +82,7 @@
 
         this.mSettlePos = settlePos;
         mId = id;
+        mSnapDistance = snapDistance;
     }
 
     @Override
@@ -88,27 +115,9 @@
         if (getState() == 1) {
 
             // 求出距离落点最近的框槽
-            float disSnap = Float.MAX_VALUE;
-            int fit = -1;
-
-            for (int i = 0; i < mWorld.frameSprites.length; i++) {
-                // Candidates are frames in state 1, the value of STATE_IDLE, that overlap the egg;
-                // among them the one whose position is nearest the touch point wins, compared by
-                // squared distance on a copy so the frame is not moved.
-                if (mWorld.frameSprites[i].getState() == 1 && mWorld.frameSprites[i].overlaps(this)) {
-                    float dis = mWorld.frameSprites[i].getPosition().cpy().dst2(touchX, touchY);
-
-                    if (dis < disSnap) {
-                        disSnap = dis;
-                        fit = i;
-                        // settlePointer follows the best candidate, so it ends equal to fit; when
-                        // nothing fits it keeps the -1 set on pick-up.
-                        settlePointer = i;
-                    }
-                }
-            }
-
-            // 若落点在框内 - 吸附成功
+            int fit = findFrame(touchX, touchY);
+
+            // 若落点在框内或在吸附距离内 - 吸附成功
             if (fit != -1) {
                 settleInSlot(fit);
                 // An active frame is no longer a candidate for later drops until this egg is
@@ -122,6 +131,43 @@
         }
     }
 
+    /**
+     * Index of the frame that takes an egg dropped at the touch point, or -1 if none does. An
+     * overlapped frame always wins over one that is merely within the snap distance, even when the
+     * latter is closer to the touch point.
+     */
+    private int findFrame(float touchX, float touchY) {
+        float disSnap = Float.MAX_VALUE;
+        int fit = -1;
+
+        float disNear = Float.MAX_VALUE;
+        int near = -1;
+
+        for (int i = 0; i < mWorld.frameSprites.length; i++) {
+            // Only frames in state 1, the value of STATE_IDLE, can take an egg.
+            if (mWorld.frameSprites[i].getState() != 1) {
+                continue;
+            }
+
+            // Squared distance, taken on a copy so the frame is not moved.
+            float dis = mWorld.frameSprites[i].getPosition().cpy().dst2(touchX, touchY);
+
+            if (mWorld.frameSprites[i].overlaps(this)) {
+                if (dis < disSnap) {
+                    disSnap = dis;
+                    fit = i;
+                }
+            } else if (mSnapDistance > 0 && dis <= mSnapDistance * mSnapDistance) {
+                if (dis < disNear) {
+                    disNear = dis;
+                    near = i;
+                }
+            }
+        }
+
+        return fit != -1 ? fit : near;
+    }
+
     private void showIncorrect() {
         // Scale returns to 1 before revert, undoing the 1.5 from pick-up.
         setScale(1.0f);
@@ -130,6 +176,9 @@
     }
 
     private void settleInSlot(int fit) {
+        // Recorded only here, once the frame is decided; a drop that fits nowhere leaves it alone.
+        settlePointer = fit;
+
         // Counted on every settle, whether or not the frame matches the egg's id.
         mWorld.incrementTotal();
         mWorld.placedCount++;
